The receive address form accepts text that consists only of spaces. A receiver name of three spaces passes the check and is sent to the server, and a name or phone with stray spaces around it is sent with them. Couriers need a usable name, phone and address. When adding or editing an address, a whitespace-only name, phone, area part or detail address should count as missing and show the hint that field already has. Accepted texts should be sent without leading or trailing whitespace, with inner spacing kept. Both operations must follow one set of rules.

The checks in addReceiveAddress and updateReceiveAddress ask TextUtils.isEmpty about each text. That function only recognises null and the zero-length string, and the comment above the first set of checks says so itself: a string of spaces gets through. The form therefore blocks a field that was never touched, but not a field where somebody pressed the space bar.

The second half of the problem is what happens to a text after it passes. The ReceiveAddressBean in both request lambdas is filled from the raw parameters, so whatever surrounds the useful text goes to the server as well. A trailing space after a phone number is easy to produce with a keyboard suggestion or a paste. It is hard to notice on screen, and it becomes part of the value that is sent.

Take an add with name "   ", phone "5550100" and the other four texts filled in. Under the present lines TextUtils.isEmpty("   ") is false, so all the checks pass, start() runs and the bean carries the name "   ". Under the new lines the name is trimmed to "", the first branch matches, the toast shows str_order_receiver_hint, and the method returns before start().

Now take name " Ann Lee " and phone "5550100 " with a complete area and detail address. Today both texts pass and the bean holds " Ann Lee " and "5550100 ", spaces included. With the change it holds "Ann Lee" and "5550100". The space inside the name survives, because only the two ends are trimmed, and the same is true of spaces or line breaks inside a detail address.

The smallest fix would be to replace TextUtils.isEmpty with isBlank in both methods. That closes the first gap and leaves the second one open, since a padded phone number would still be sent as typed. I could add a trim() to each bean argument as well, but then the check and the request would each have their own idea of the value. I prefer to trim once, check the trimmed text and send that same text.

The present code also holds the four checks twice, and the comment in updateReceiveAddress has to promise that they are the same checks in the same order. Changing the rule in two copies invites them to drift apart. So I want a single place that owns both the trimmed texts and the checks, and I make it a private nested class, AddressForm. Nothing outside the view model needs it, so it adds nothing to the public surface.

AddressForm takes the six texts in the same order as the public methods declare them, which matters because they are all String and the call is positional. Its properties are initialised with trim(), so no code that holds a form can reach an untrimmed value through it. Its passesChecks() method picks the hint for the first failing field with a when expression, shows it and returns false, or returns true when no branch matches.

The order of the branches has to stay what it is now: name, phone, the area made of province, city and region, and then the detail address. A when expression stops at the first match just as the early returns do, so an empty name together with an empty phone still shows only the receiver hint. The string resources are the same four, so the user sees no new wording, only the existing hints in more situations.

One tempting step further is to let the helper build the whole ReceiveAddressBean. I decide against it for two reasons. The add request leaves id out and so relies on the default of the bean, while the edit request passes id as given even when it is null. A shared builder would have to pass something for add, and whether an explicit null equals that default would still have to be checked.

The other reason is userId. It is computed with id?.toInt() inside the request lambda, so a user id that is not a number fails while the request is being prepared. Moving that expression into a helper that runs before launchData would move the failure too, and probably out of the reach of whatever error handling launchData offers. Keeping both bean constructors where they are, and only reading the texts from the form, avoids this question.

For trimming I use Kotlin's own String.trim(), which goes by Unicode whitespace. That matters for this form, because a Chinese keyboard can produce the full-width space U+3000, and a name made only of those should count as missing too. After trimming, isEmpty() is enough for the checks, TextUtils has no remaining use here, and its import can go.

Province, city and region probably come from a picker rather than free typing, so trimming will rarely alter them. I still treat them like the other texts, since one rule for all six is easier to explain than an exception. The receiveStatus flag and the id are not form texts in this sense, and they go into the bean exactly as they are passed.

The signatures of both public methods stay as they are. AddReceiveAddressActivity and ReceiveAddressActivity are both bound to ReceiveAddressViewModel, and neither needs a change to compile. What they can notice is that a whitespace-only text now ends in a hint instead of a request, and that the saved address probably comes back without the padding. An address stored earlier with stray spaces is sent clean the next time it is edited. The comments that describe the old behaviour, in the file header and above the checks, have to follow.

Tests should pin down both methods, because the point is that they agree. For each of the six texts, a value of "" and a value of "   " should show the matching hint and send no request, and a blank name together with a blank phone should show only the receiver hint. A padded but valid set of texts should reach the API trimmed, with inner spaces intact. For an edit, the id should arrive unchanged, including null. ToastUtils and OrderApi.apiClient are reached statically, so such tests will probably need them mocked.

@@ -3,11 +3,11 @@
  * checks and then creates or edits one address. Each request method calls start() and then
  * launchData with a suspend call on OrderApi.apiClient and a success block that writes the reply
  * into a LiveData field for the UI to observe. The user id is read from UserInfoManager at each
- * request. Adding and editing share the same checks and the same result LiveData.
+ * request. Adding and editing share the same result LiveData and the same AddressForm, which trims
+ * the texts and checks them, so the values that pass the checks are the values that are sent.
  */
 package com.zalritro.order.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zalritro.baselibrary.network.toMyRequestBody
@@ -45,6 +45,8 @@
 
     /**
      * 新增收货地址
+     *
+     * The texts are sent without leading and trailing whitespace; a blank one counts as missing.
      */
     fun addReceiveAddress(
         receiveStatus: Boolean,
@@ -55,23 +57,9 @@
         city: String,
         region: String
     ) {
-        // Checks run in form order and stop at the first failure, so only one hint toast shows and
-        // no request is sent; for example, an empty name and phone show only the receiver hint.
-        // TextUtils.isEmpty treats null and "" as empty but lets a string of spaces through.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.str_order_receiver_hint)
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.str_order_phone_number_hint)
-            return
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
-            ToastUtils.showShort(R.string.str_order_your_area_hint)
-            return
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.showShort(R.string.str_order_receive_address_hint)
+        // A failed check has already shown its hint toast, so no request is sent.
+        val form = AddressForm(name, phone, detailAddress, province, city, region)
+        if (!form.passesChecks()) {
             return
         }
         // userId is null when the stored user has no id, and no id is set on the bean here.
@@ -79,13 +67,13 @@
         launchData(request = {
             OrderApi.apiClient.addReceiveAddress(
                 ReceiveAddressBean(
-                    city = city,
-                    detailAddress = detailAddress,
-                    name = name,
-                    phone = phone,
-                    province = province,
+                    city = form.city,
+                    detailAddress = form.detailAddress,
+                    name = form.name,
+                    phone = form.phone,
+                    province = form.province,
                     receiveStatus = receiveStatus,
-                    region = region,
+                    region = form.region,
                     userId = UserInfoManager.getUserInfo().id?.toInt()
                 ).toMyRequestBody()
             )
@@ -97,6 +85,8 @@
 
     /**
      * 编辑收货地址
+     *
+     * The texts are trimmed and checked as in addReceiveAddress; id is sent as given.
      */
     fun updateReceiveAddress(
         receiveStatus: Boolean,
@@ -108,21 +98,8 @@
         region: String,
         id: String?
     ) {
-        // Same checks, in the same order, as addReceiveAddress.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.str_order_receiver_hint)
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.str_order_phone_number_hint)
-            return
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
-            ToastUtils.showShort(R.string.str_order_your_area_hint)
-            return
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.showShort(R.string.str_order_receive_address_hint)
+        val form = AddressForm(name, phone, detailAddress, province, city, region)
+        if (!form.passesChecks()) {
             return
         }
         start()
@@ -131,14 +108,14 @@
         launchData(request = {
             OrderApi.apiClient.updateReceiveAddress(
                 ReceiveAddressBean(
-                    city = city,
-                    detailAddress = detailAddress,
+                    city = form.city,
+                    detailAddress = form.detailAddress,
                     id = id,
-                    name = name,
-                    phone = phone,
-                    province = province,
+                    name = form.name,
+                    phone = form.phone,
+                    province = form.province,
                     receiveStatus = receiveStatus,
-                    region = region,
+                    region = form.region,
                     userId = UserInfoManager.getUserInfo().id?.toInt()
                 ).toMyRequestBody()
             )
@@ -147,4 +124,41 @@
             addAddressLiveData.value = it
         })
     }
+
+    /**
+     * The texts of the address form without leading and trailing whitespace. Both the checks and
+     * the requests read them from here.
+     */
+    private class AddressForm(
+        name: String,
+        phone: String,
+        detailAddress: String,
+        province: String,
+        city: String,
+        region: String
+    ) {
+        val name = name.trim()
+        val phone = phone.trim()
+        val detailAddress = detailAddress.trim()
+        val province = province.trim()
+        val city = city.trim()
+        val region = region.trim()
+
+        /**
+         * Checks run in form order and stop at the first failure, so only one hint toast shows;
+         * for example, a blank name and phone show only the receiver hint.
+         */
+        fun passesChecks(): Boolean {
+            val hint = when {
+                name.isEmpty() -> R.string.str_order_receiver_hint
+                phone.isEmpty() -> R.string.str_order_phone_number_hint
+                province.isEmpty() || city.isEmpty() || region.isEmpty() ->
+                    R.string.str_order_your_area_hint
+                detailAddress.isEmpty() -> R.string.str_order_receive_address_hint
+                else -> return true
+            }
+            ToastUtils.showShort(hint)
+            return false
+        }
+    }
 }
